A ViewClickHandler accepts any receiver with any index. When the two do not belong together, nothing happens until the callback runs, and it then fails with a cast error far from the code that paired them. For the menu action it can stay hidden even longer, because most menu items never touch the receiver. We want a mismatched pair to be refused as soon as the handler is created, with an IllegalArgumentException that states the index and the receiver's actual type. A null drawable for the image request must stay allowed, and every correct pairing must behave as before.

The constructor of ViewClickHandler takes a receiver of type Any? and an index of type Int, and it stores both without looking at them. The meaning of the receiver depends entirely on the index, as the class comment says. The compiler therefore cannot help a caller who pairs the wrong object with an index, and the class does not help either. The header comment describes the consequence: a mismatch surfaces as a ClassCastException only when the callback is invoked.

That moment is too late to be useful. By then the stack trace starts at the click or database callback, while the mistake was made where the handler was constructed. The menu branch at index 4 is worse, because its cast to CoinCollectionFragment sits inside the check for item id 2131296985. For any other item the branch skips that cast and reports the item as handled. A wrong receiver there goes unnoticed until somebody picks that one item.

I want the constructor to decide whether the pair is valid. An init block can hold a when over the index that tests the receiver against the type the matching branch casts to, followed by a require on the result. A pair that fails this test could never run its action, so refusing it early takes nothing away from a correct caller. I choose IllegalArgumentException because the fault lies in the constructor arguments, and the message can state both the index and the receiver's class name.

One alternative is to perform the same casts eagerly in the constructor. That would fail at the right place, but the exception would not mention the index, which is the other half of the mistake. Another is to replace the index with a typed hierarchy, one class per action, so that the compiler rules out bad pairs. That is cleaner in principle, but it changes the constructor that other code probably calls with a receiver and an Int. The init check keeps that signature intact.

Null needs care, because it is valid for exactly one index. The image branch at index 2 casts to Drawable? and uses a fixed resource when the drawable is null, so its test has to be against the nullable type. Every other test uses a non-null type and so rejects null. The fallback needs a decision too, since any index outside 0 to 6 lands in the else branch. I keep accepting such indices as long as the receiver is a Function0, because I cannot tell from the class which number callers use for that action, and narrowing the range could break a correct one.

Take a Drawable as receiver with index 4. At present the handler is created, and invoking it with a MenuItem whose itemId is 5 returns true as if all were well. Only the item with id 2131296985 triggers the ClassCastException. With the check, construction itself throws, and the message gives index 4 and the class of the drawable. Take null with index 7 as a second case. Today, invoking it with a SQLiteConnection passes the connection cast and then fails on the cast of null to Function0. With the check, that handler is never created, whereas null with index 2 still constructs and takes the fixed-resource path.

The callback argument is a different matter. It is unknown until invoke runs, so a wrong argument type still fails at its cast, and the header comment has to separate the two cases. The casts on the receiver inside invoke also stay, because the branches need the concrete types. The price is a second list of receiver types, which has to grow with every new branch, so a comment on the check should say that.

A test should pin down that null is accepted for index 2 and rejected for index 4 and for index 7. It should also check that a Function0 is accepted for index 7 and that its result still comes back from invoke. One more case should assert that the exception message contains the index and the receiver's class name.

@@ -1,7 +1,9 @@
 /*
  * Routes one Function1 callback to one of several UI actions, chosen by the index fixed at
- * construction. Each branch casts both the stored receiver and the call argument to the types it
- * expects, so a mismatch surfaces as a ClassCastException only when the callback is invoked.
+ * construction. The constructor rejects a receiver whose type does not fit the index with an
+ * IllegalArgumentException. Each branch still casts both the stored receiver and the call argument
+ * to the types it expects, so a wrong argument surfaces as a ClassCastException only when the
+ * callback is invoked.
  * Branches return Unit, true, the built image request, or the receiver function's own result.
  */
 package currency.select
@@ -26,8 +28,29 @@
 
 /**
  * Same dispatch-by-index pattern. The receiver's type depends on which branch index selects.
+ *
+ * @throws IllegalArgumentException if the receiver is not of the type that the branch for index
+ * casts it to. Null is accepted only for index 2.
  */
 class ViewClickHandler(private val receiver: Any?, private val index: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Mirrors the receiver casts in invoke. A new branch there needs its receiver type here,
+        // otherwise it is checked against the type of the else branch.
+        val receiverMatches = when (index) {
+            0 -> receiver is SelectCurrencyFragment
+            1 -> receiver is HomeTabFragment
+            2 -> receiver is Drawable?
+            3 -> receiver is CoinInfoFragment
+            4 -> receiver is CoinCollectionFragment
+            5 -> receiver is SearchCoinsFragment
+            6 -> receiver is FragmentCoinUserDataBinding
+            else -> receiver is Function0<*>
+        }
+        require(receiverMatches) {
+            "Receiver of type ${receiver?.javaClass?.name} does not match index $index"
+        }
+    }
 
     /**
      * Branches cast obj even where they never use it, so a wrong argument type fails at the cast.
@@ -47,8 +70,9 @@
             }
             2 -> {
                 val builder = obj as RequestBuilder<*>
-                // Only this branch tolerates a null receiver. A null drawable takes the
-                // fixed-resource call instead of passing the drawable.
+                // Only this branch tolerates a null receiver, so the constructor lets null through
+                // for this index alone. A null drawable takes the fixed-resource call instead of
+                // passing the drawable.
                 val drawable = receiver as Drawable?
                 val result = (if (drawable != null) {
                     builder.p(drawable) as RequestBuilder<*>
@@ -74,7 +98,8 @@
             4 -> {
                 val item = obj as MenuItem
                 // Other menu items are ignored but still reported as handled, because the branch
-                // returns true.
+                // returns true. They never reach the receiver cast below, so for them only the
+                // constructor check notices a wrong receiver.
                 if (item.itemId == 2131296985) {
                     val viewModel = (receiver as CoinCollectionFragment).viewModel
                     // The options dialog does not open while the collection is loading.
@@ -106,8 +131,9 @@
                 Unit
             }
             else -> {
-                // Any index outside 0 to 6 lands here. The connection is only type-checked, and
-                // the receiver's return value becomes the result.
+                // Any index outside 0 to 6 lands here, provided the constructor found a Function0
+                // as its receiver. The connection is only type-checked, and the receiver's return
+                // value becomes the result.
                 obj as SQLiteConnection
                 (receiver as Function0<*>).invoke()
             }
